Pulling down past the top of a tab's first subcategory opens the previous tab at its first subcategory, so the ones between are skipped. Backward browsing should land on that tab's last subcategory, and a tab change should bring the selected subcategory into view.

In the pull-down handler, the branch that leaves the current tab calls tabPositionChange(selectPosition-1). That method always sets selectSecondPosition to 0, then selects, names and queries mSecondTabList[0]. This suits a tap or a forward move, but not a backward one. The sibling branch in the handler steps back with selectSecondPosition -= 1, so the user expects to go through subcategories in reverse. At index 0 the next pull-down probably leaves the tab again, so the later children of the previous tab are never reached this way.

Take a previous tab with four children. Today, pulling down into it gives selectSecondPosition 0 and puts the first child's cat_id in catIds. With the change, the index is 3, the fourth child is highlighted and its cat_id is queried, and the next pull-down steps to index 2. A tab with one child gives index 0 both ways.

I add a Boolean parameter to tabPositionChange that defaults to false, and only the pull-down call passes true. Calls with a position alone still start at the first child. Calling tabPositionChange and then selecting the last child from the handler would also work, but it would probably request goods twice and leave two results racing for the same list. Choosing the index before cateName and catIds are filled avoids that. A tab without children keeps index 0 and is still queried by its own cat_name.

The last child can lie below the visible part of left_rv, so I scroll left_rv to selectSecondPosition. I do this on every change to a tab with children, because otherwise a later forward move could leave left_rv scrolled down while its first child is selected. The comments on the index and on the backward move also have to match the new behaviour. A test should pin the index, the highlight and catIds after a backward move into tabs with four, one and no children, and check that a forward move still selects index 0.

@@ -54,7 +54,7 @@
 class OnlineNewMallHomeFragment : BaseVmFragment<OnlineNewHomeMallViewModel>() {
 
     /**
-     * Index into mSecondTabList of the highlighted subcategory. It is reset to 0 whenever the top
+     * Index into mSecondTabList of the highlighted subcategory. It is set afresh whenever the top
      * tab changes, and it moves by one when the user pulls past either end of the goods list.
      */
     private var selectSecondPosition: Int = 0
@@ -356,10 +356,10 @@
                     selectSecondPosition -= 1
                 } else {
                     // The header is closed here at once. Moving to the previous tab lands on that
-                    // tab's first subcategory, not its last.
+                    // tab's last subcategory, so none is skipped on the way back.
                     refresh_layout.finishRefresh()
                     if (selectPosition > 0 && !mTabList.isNullOrEmpty()) {
-                        tabPositionChange(selectPosition-1)
+                        tabPositionChange(selectPosition-1, true)
                     } else {
                         // Already at the first tab and first subcategory, so only a toast is shown
                         // and no request is made.
@@ -703,7 +703,7 @@
         selectSecondPosition = position
     }
 
-    private fun tabPositionChange(position: Int) {
+    private fun tabPositionChange(position: Int, selectLastSecond: Boolean = false) {
         if (position < 0 || position >= mTabList.size) return
         // mSecondTabList holds the same entity objects as the tab's child_list, so the old
         // highlight is cleared before the list is dropped. Otherwise it would reappear when the
@@ -727,17 +727,21 @@
         isScrollEnd = false
         refresh_layout.resetNoMoreData()
 
-        // Whichever tab is chosen, the subcategory index restarts at 0 and the list is rebuilt
-        // from the new tab's children.
+        // The list is rebuilt from the new tab's children. The subcategory index restarts at 0,
+        // or at the last child when selectLastSecond is true.
         selectSecondPosition = 0
         mSecondTabList.clear()
         val child_list = mTabList[position].child_list
         if (!child_list.isNullOrEmpty()) {
             mSecondTabList.addAll(child_list)
-            mSecondTabList[0].isSelect = true
-            cateName = mSecondTabList[0].cat_name
+            if (selectLastSecond) {
+                selectSecondPosition = mSecondTabList.size - 1
+            }
+            mSecondTabList[selectSecondPosition].isSelect = true
+            cateName = mSecondTabList[selectSecondPosition].cat_name
             catIds.clear()
-            catIds.add(mSecondTabList[0].cat_id)
+            catIds.add(mSecondTabList[selectSecondPosition].cat_id)
+            left_rv.scrollToPosition(selectSecondPosition)
         } else {
             // A tab without children is queried by its own name with an empty catIds list.
             cateName = mTabList[position].cat_name
